When a promotion is fetched successfully but is not valid, the promotional image row keeps whatever visibility it already had, so the page can show an empty slot or an outdated image. The row should disappear then, as it does when the fetch fails, and return once a valid promotion arrives.

In the branch where promotions are fetched, populateImage only acts when pr1ViewModel.isPromotionValid() is true: it calls setViewHolderVisibility(true) and then loads the image if the Glide context is valid. When the check is false, nothing happens at all, and the comment there says as much. The class header says the row is hidden if the fetch fails, so a failed fetch is handled, while a fetch that succeeds with an unusable promotion is not. To the viewer both mean there is nothing to show, yet only one of them clears the space.

I let the validity result drive the visibility directly: read isPromotionValid() once, pass it to setViewHolderVisibility, and load the image only when it is true and the context check passes. Treating an invalid promotion as an error in the subscription would also hide the row, but it would mix an ordinary outcome with the failure path and probably produce a misleading error log. An extra else with a false call would work too, but one call with the boolean makes it harder for the two states to drift apart again.

Take a visible row whose promotion comes back invalid. Today isPromotionValid() gives false, no visibility call is made, and the row stays visible without a new image. With the change setViewHolderVisibility(false) runs and no load is attempted. If a later result is valid, setViewHolderVisibility(true) runs and the image loads, so hiding is not permanent. A valid promotion with an invalid Glide context still makes the row visible without loading, exactly as now; I leave that alone because it concerns the activity, not the promotion.

The branch that loads from the view model's item is untouched. PageEntryFactory constructs this holder for PR1, and the constructor does not change. The header comment has to mention the second reason for hiding. A test should pin down invalid hides without loading, valid shows and loads, and invalid followed by valid ends visible.

@@ -3,7 +3,8 @@
  * adds the supplied layout, binds views, takes the focus listener from the view model and sizes
  * the image container. bindPageEntry then subscribes to focus events, loads the image and sets the
  * accessibility text. When ConfigUtil.isCtv, isNoovo or isTsn is true, the image comes from the
- * view model's item. Otherwise promotions are fetched, and the row is hidden if that fetch fails.
+ * view model's item. Otherwise promotions are fetched, and the row is hidden if that fetch fails
+ * or if the promotion it yields is not valid.
  */
 package axis.androidtv.sdk.app.template.pageentry.viewholder;
 
@@ -142,13 +143,12 @@
         imageContainer.loadImage(pr1ViewModel.getItem().getImages(), imageType, width);
       }
     } else {
-      // Nothing is shown unless the promotion is valid, and an invalid one leaves the row's
-      // visibility unchanged.
-      if (pr1ViewModel.isPromotionValid()) {
-        setViewHolderVisibility(true);
-        if (isValidGlideContext(getActivity())) {
-          imageLoader.loadImageWithPref(imageContainer.getImageView(), pr1ViewModel.getPromoImages(), imageType, width, true, null);
-        }
+      // The row is visible only for a valid promotion. An invalid one hides it, just as a failed
+      // fetch does, so that no empty or outdated row is left on the page.
+      final boolean isPromotionValid = pr1ViewModel.isPromotionValid();
+      setViewHolderVisibility(isPromotionValid);
+      if (isPromotionValid && isValidGlideContext(getActivity())) {
+        imageLoader.loadImageWithPref(imageContainer.getImageView(), pr1ViewModel.getPromoImages(), imageType, width, true, null);
       }
     }
   }
